When saving a reminder or prescriptions, or loading adherence records or stock details, hits an unexpected failure, the repository hands back an empty or default result and leaves no trace of what went wrong. Fetching reminders has the same gap: scheduling can fail while the list still comes back looking fine. Support cannot tell a real empty answer from a broken one. Please make these failures show up in the device log, naming the operation, what the caller got instead and the kind of failure. Results and thrown exceptions must stay as they are, and no response content or medicine data may reach the log.

The header comment states the failure policy. NetworkException and IllegalStateException go up unchanged, AuthException becomes an ApiErrorException, and any other throwable is swallowed. After that the outcome depends on the starting value: a null one makes Intrinsics.checkNotNull throw, while an empty one is returned quietly. That last case is the weakness. The catch block simply ends once the AuthException branch has not matched, and the method goes on to its return statement as if the call had worked.

Four methods end that way: saveReminder and savePrescriptions return message, getAdherenceRecords returns timelineList, and getStockDetails returns stockDetailsModelList. getReminders is a fifth, odder case. Its closing comment says a scheduling failure alone leaves the model set, so the user can see a full list of reminders while some of them were never scheduled. For a medicine reminder that is probably the most important failure to be able to trace, and today nothing records it.

The place to record it is the bottom of each catch block, after the AuthException branch. Everything that is rethrown has already left by then, so only throwables that are about to disappear get there. Logging at the top of the catch would also report failures the caller receives anyway, and those would bury the interesting ones. I leave the methods that start from null and have no other quiet path alone: by the header's account they already end in an exception, so the caller at least knows something broke.

I considered changing the fallback itself, for example throwing instead of returning an empty message. That would change what callers get, and screens probably rely on an empty list or a default timeline. The need here is to see the failure, not to redefine it, so the return values and the exception rules stay put. The program builds this class by passing provideRepository() to its constructor and also takes it as an implementation of TrackMyMedicineRepository, so I also don't want a logger as a new constructor argument. The platform's own Log class does the job without touching that.

The obvious call is Log.w with the throwable as its third argument, but that prints the exception message. A JSONException on Android often quotes the value it could not convert, which here could be a piece of the response, meaning somebody's medicines. So I write the report myself from class names and stack frames and leave getMessage() out entirely. A type plus a few frames is enough to tell a missing or wrongly typed field from a failure in the scheduler. The price is that the offending key is not named, which I accept.

One private helper, logSwallowedFailure, takes the method name, a short phrase for what the caller gets instead, and the throwable. It lists at most five frames per throwable, because the top frame of a parsing failure usually lies inside org.json and the useful one sits a few levels down. It follows getCause() for at most three throwables, which keeps the entry short and also ends the walk if a chain of causes loops back on itself. An empty stack trace gives a line with just the class name, since the frame loop is bounded by the array length.

Take a JSONException that reaches the end of the catch in saveReminder. At present the method returns "" and nothing else happens. With the helper it still returns "", and the log gains a warning under the tag MedicineRepository that begins "saveReminder failed, returning an empty message: org.json.JSONException", followed by up to five frames. Whatever text the exception carries is not in the entry.

Now take a SecurityException thrown while reminders are being scheduled, after the list has been parsed. Today getReminders returns the list and the exception is gone. Afterwards it returns the same list, and the entry begins "getReminders failed, reminders parsed but scheduling did not finish: java.lang.SecurityException". If the throwable comes earlier, reminderListModel is still null, so the phrase becomes "no reminder list to return" and the existing null check then throws as before. Testing the model for null inside the catch is enough to tell the two apart.

The header has to follow, because "returned quietly" stops being true. I reword it to say which methods write a warning and that exception messages are kept out of it, so that nobody later passes the throwable straight to Log without thinking about it. The remaining comments near the changed places still hold, since the fallbacks themselves do not move.

A test should make the API throw a JSONException with a recognisable message, then check that each of the four methods returns its usual fallback, that one warning names the method, and that the message text is absent from it. For getReminders I would cover both phrases. An IllegalStateException should still come out as the same object with no warning written. One thing to check is the test setup: plain JVM tests against the stub Android jar throw from Log.w unless default return values are enabled or Log is faked, so any existing tests of the swallowed path may need that.

@@ -5,12 +5,16 @@
  * everywhere. NetworkException and IllegalStateException go up unchanged. AuthException becomes an
  * ApiErrorException with the same message and object. Any other throwable is swallowed, and the
  * method keeps its starting value. Where that value is null, Intrinsics.checkNotNull then throws;
- * where it is an empty value, that value is returned quietly.
+ * where it is an empty value, that value is returned and the caller is not told. So that such a
+ * failure can still be traced, the methods with an empty starting value, and getReminders, write a
+ * warning to the device log before carrying on. The warning holds exception types and stack frames
+ * only, never exception messages, because those can quote parts of a response.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 
 import com.hh.healthhub.trackmymedicine.model.AdherenceRecordForTimelineListModel;
 import com.hh.healthhub.trackmymedicine.model.ConsultNodeModel;
@@ -132,6 +136,8 @@
                 Intrinsics.checkNotNullExpressionValue(errorObject, "e.`object`");
                 throw sneakyThrow(new ApiErrorException(errorMessage, errorObject));
             }
+            // Only throwables that the caller will never see get this far.
+            logSwallowedFailure("saveReminder", "returning an empty message", throwable);
         }
         return message;
     }
@@ -160,6 +166,8 @@
                 Intrinsics.checkNotNullExpressionValue(errorObject, "e.`object`");
                 throw sneakyThrow(new ApiErrorException(errorMessage, errorObject));
             }
+            // The empty message alone does not tell the caller that the save may have failed.
+            logSwallowedFailure("savePrescriptions", "returning an empty message", throwable);
         }
         return message;
     }
@@ -282,6 +290,9 @@
                 Intrinsics.checkNotNullExpressionValue(errorObject, "e.`object`");
                 throw sneakyThrow(new ApiErrorException(errorMessage, errorObject));
             }
+            // The default timeline looks like a period without records, so the log has to tell
+            // the two apart.
+            logSwallowedFailure("getAdherenceRecords", "returning the default timeline", throwable);
         }
         return timelineList;
     }
@@ -309,6 +320,8 @@
                 Intrinsics.checkNotNullExpressionValue(errorObject, "e.`object`");
                 throw sneakyThrow(new ApiErrorException(errorMessage, errorObject));
             }
+            // An empty list is also a valid reply, so the log is the only sign of the failure.
+            logSwallowedFailure("getStockDetails", "returning an empty stock list", throwable);
         }
         return stockDetailsModelList;
     }
@@ -397,11 +410,38 @@
                 Intrinsics.checkNotNullExpressionValue(errorObject, "e.`object`");
                 throw sneakyThrow(new ApiErrorException(errorMessage, errorObject));
             }
+            // A model that is already set means the fetch and the parse went through and only the
+            // scheduling broke off, which the returned list does not show.
+            String outcome = reminderListModel == null
+                    ? "no reminder list to return"
+                    : "reminders parsed but scheduling did not finish";
+            logSwallowedFailure("getReminders", outcome, throwable);
         }
         // Throws when the request or the parse failed and was swallowed; a scheduling failure
         // alone leaves the model set.
         Intrinsics.checkNotNull(reminderListModel);
         return reminderListModel;
+    }
+
+    // Writes a warning about a throwable that the calling method does not pass on. The outcome
+    // says what the caller gets instead.
+    private static void logSwallowedFailure(String method, String outcome, Throwable failure) {
+        StringBuilder report = new StringBuilder(method).append(" failed, ").append(outcome);
+        Throwable current = failure;
+        // Three throwables are enough to reach the usual root cause, and the bound also ends the
+        // walk when causes form a loop.
+        for (int depth = 0; current != null && depth < 3; depth++) {
+            // The message is left out on purpose: a JSONException can quote the response value it
+            // failed on, and that may be medicine data.
+            report.append(depth == 0 ? ": " : "\ncaused by ").append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            // The first frames of a parse error lie inside org.json, so a single one says little.
+            for (int i = 0; i < Math.min(frames.length, 5); i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        Log.w("MedicineRepository", report.toString());
     }
 
     // Rethrows any throwable without declaring checked exceptions.
